The seek bar in the player controls is hard to use. Every half second the refresh loop moves the thumb back to the playing position, even while a finger is dragging it. The current-time label does not follow the drag. The controls can auto-hide in the middle of a drag or a run of button taps. The total time and the seek bar range are fixed at whatever duration the view reported at construction, so a video that is not yet prepared can be left with an empty range. Scrubbing and the controls should follow what the user is doing and what the video really is.

Right now `updateView` runs every 500 ms and always writes `videoView.getCurrentPosition() / 1000` into `controller_seekbar` and the formatted position into `time_current`. Nothing tells it the user is holding the thumb. During a drag, each tick snaps the thumb back to where playback is. Since `onStopTrackingTouch` seeks to `seekBar.getProgress() * 1000`, a release that lands just after a tick seeks to the old position instead of the dragged one. The drag can be silently lost.

`onProgressChanged` and `onStartTrackingTouch` are empty. Nothing happens while the finger moves: the label keeps showing the playing time, playback runs on under the finger, and the auto-hide countdown that `show()` started keeps running. The countdown is 3500 ms. A drag that starts just before it fires makes `mHideRunnable` call `hide()`, and `slideAnim` sets the controller to `GONE` under the user's finger.

Button taps have the same issue in a milder form. `onClick` never touches the hide timer, so the countdown set by the last `show()` goes on. Three quick taps on fast-forward can be cut off by the controls sliding away. The play button also waits for the next tick to change its icon, because only `updateView` sets it, so a tap can look ignored for up to half a second.

The last weakness is the duration. `setting()` reads `videoView.getDuration()` once for `time_max` and `setMax`, and the comment there says so. The constructor is probably run before the video is prepared in at least some paths, since the activity creates the controller and then calls `controller.pause()` and `controller.show()` on it. If the view reports -1 at that moment, `-1 / 1000` is 0 in Java. The seek bar gets a max of 0 and keeps it, and every later `setProgress` is clamped to 0. For a video that turns out to be 60500 ms long, the old code leaves the thumb pinned at the start and the total label stale for the whole playback.

I want one coherent behaviour. While the user drags, the loop leaves the seek bar and the current label alone. The label follows the thumb. Playback waits if it was running and resumes on release. The controls stay up. After the drag or any button tap, the auto-hide countdown starts over. The total label and seek bar max track the duration whenever it changes.

For the drag state I add a private `isTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `updateView` returns early while it is set, after refreshing the duration and the play icon. That skips the seek bar and label writes and also the repeat check. Skipping the repeat check matters: with repeat on, a thumb dragged near the end must not trigger `seekTo(0)` while the user is still choosing. The check uses the real position anyway, and that position does not move while playback is paused for the drag.

I also considered comparing `controller_seekbar.isPressed()` inside the tick instead of keeping a flag. But the tracking callbacks are the listener's own contract, the class already implements them, and a flag also lets `mHideRunnable` refuse to hide mid-drag. So its condition becomes `isShowing && !isTracking`. `onStartTrackingTouch` additionally removes any pending hide from `mHandler`.

For the label, `onProgressChanged` formats `progress * 1000` through `CommonMethods_CM.getDurationForController` when `fromUser` is true. The loop's own `setProgress` calls arrive with `fromUser` false and are ignored, so there is no feedback. A change with `fromUser` true that is not inside a drag comes from keys on the focused seek bar. The old code never seeked for those, because no stop-tracking event follows. I make those seek at once and restart the hide timer, so keyboard and remote use behaves like a drag that ends immediately.

Pausing during the drag goes through the existing `play()` and `pause()`, so the documented rule that only they set `isPlaying` still holds. A new `resumeAfterTracking` field remembers whether playback was running when the drag began. It is restored on release and then cleared. When the video was paused because autoplay was off, it stays paused after scrubbing. In `onStopTrackingTouch` I do not call `updateView` right after the seek. Whether `getCurrentPosition` reports the target immediately after `seekTo` depends on the view, so I leave the first refresh to the next tick rather than risk a visible jump back.

For the icon, `play()` and `pause()` now set the drawable themselves, `pause` and `play` respectively, matching what `updateView` picks from `isPlaying`. A tap gives instant feedback and the tick keeps doing the same thing. Both methods run only after `init`, which assigns `play`. The activity's own `controller.pause()` after construction is also safe.

For the hide timer I add a small helper. It calls the existing `delayedHide(AUTO_HIDE_DELAY_MILLIS)` only when `isShowing` is true and `getAUTOCONTROLHIDE()` is on. `onClick` calls it after handling any button, and `onStopTrackingTouch` calls it after the seek. Guarding on `isShowing` keeps a tap from scheduling a hide while hidden. That should not happen, since the controller is `GONE` then. When auto-hide is off, no timer is ever posted, as before. I leave `show()` as it is, because it already restarts the countdown before setting `isShowing`.

For the duration I add a `knownDuration` field, starting at -1, and a helper that stores it and writes `time_max` and `setMax(duration / 1000)`, exactly the expressions `setting()` used. `setting()` calls the helper. `updateView` calls it again whenever `getDuration()` differs from the stored value. In the example above, the first tick after preparation sees 60500. It sets the max to 60 and the label to the formatted 60500, and progress then moves normally. A duration that never changes costs one integer comparison per tick. I correct the comment in `setting()` and the class header to describe this.

`updateView` now reads the position once into a local and uses it for the label, the progress and the repeat test. The end test keeps its form, `position >= duration - 500`. With duration 60500, a position of 60000 still rewinds and 59000 still does not. The play icon line moves ahead of the early return so it stays current during a drag, when `pause()` has just flipped it.

A concrete drag: playback at 12000 ms of 60500, user drags to 30. Before, the tick sets progress back to 12 every 500 ms, the label keeps showing the playing time, and a release right after a tick seeks to 12000. Now the thumb stays at 30, the label shows 30000 formatted, playback is paused, and release seeks to 30000. Playback resumes if it was running, and the 3500 ms countdown restarts.

Tests should pin down several things. A progress set by the loop with `fromUser` false does not seek. A `fromUser` change outside tracking seeks to `progress * 1000`. While tracking, `updateView` leaves the progress untouched and does not rewind at the end, even with repeat on. `mHideRunnable` does nothing while tracking. A drag started while paused ends paused. A change of reported duration from -1 to 60500 updates the seek bar max to 60. The public members callers use, `isShowing`, `show`, `hide` and `pause`, keep their signatures and meaning.

@@ -3,7 +3,9 @@
  * buttons, a seek bar in whole seconds, and the current and total time labels. The constructor
  * must find the title bar before init, because init sizes the slide animations from its height.
  * setting then wires the listeners and starts or pauses playback according to the autoplay
- * preference. A 500 ms loop refreshes the time, seek bar and play icon, and handles repeat. show
+ * preference. A 500 ms loop refreshes the time, seek bar and play icon, keeps the total label and
+ * seek bar max in step with the duration, and handles repeat. While the user drags the seek bar
+ * the loop leaves it alone, playback waits, and the controls stay up. show
  * and hide slide the title bar and controls in and out together with system UI flags, and
  * isShowing records which of the two ran last.
  */
@@ -34,6 +36,19 @@
      */
     public boolean isPlaying = true;
     public boolean isShowing = true;
+    /**
+     * True while the user holds the seek bar thumb. The refresh loop leaves the seek bar and the
+     * current time label alone meanwhile, so the thumb does not jump back under the finger.
+     */
+    private boolean isTracking = false;
+    /**
+     * Whether playback was running when the current drag began, so it can resume when it ends.
+     */
+    private boolean resumeAfterTracking = false;
+    /**
+     * The duration last written to the total label and the seek bar max, in milliseconds.
+     */
+    private int knownDuration = -1;
     Activity activity;
     Handler handler;
     Runnable runnable;
@@ -55,12 +70,12 @@
     private Handler mHandler = new Handler();
     /**
      * The isShowing guard keeps a hide that was already done by hand from running again when the
-     * timer fires.
+     * timer fires. The isTracking guard keeps the controls up while the user drags the seek bar.
      */
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isShowing)
+            if (isShowing && !isTracking)
                 hide();
         }
     };
@@ -126,10 +141,10 @@
     }
 
     public void setting() {
-        // The duration is read once here, so the total label and the seek bar max keep that value.
+        // The total label and the seek bar max are filled here and refreshed by updateView whenever
+        // the duration reported by the view changes, for example once the video is prepared.
         // The seek bar counts whole seconds: a duration of 95400 ms gives a max of 95.
-        time_max.setText(CommonMethods_CM.getDurationForController(videoView.getDuration()));
-        controller_seekbar.setMax(videoView.getDuration() / 1000);
+        applyDuration(videoView.getDuration());
         controller_seekbar.setOnSeekBarChangeListener(this);
 
         previous.setOnClickListener(this);
@@ -162,13 +177,19 @@
     }
 
     public void updateView() {
-        time_current.setText(CommonMethods_CM.getDurationForController(videoView.getCurrentPosition()));
+        int duration = videoView.getDuration();
+        if (duration != knownDuration) applyDuration(duration);
+        play.setImageResource(isPlaying ? R.drawable.pause : R.drawable.play);
+        // While the user drags the thumb, the label shows the dragged time and the seek bar keeps
+        // the thumb where the finger put it. Position and repeat wait until the drag ends.
+        if (isTracking) return;
+        int position = videoView.getCurrentPosition();
+        time_current.setText(CommonMethods_CM.getDurationForController(position));
         // Progress is in seconds to match the max: a position of 30999 ms shows 30.
-        controller_seekbar.setProgress(videoView.getCurrentPosition() / 1000);
-        play.setImageResource(isPlaying ? R.drawable.pause : R.drawable.play);
+        controller_seekbar.setProgress(position / 1000);
         // The last 500 ms, one refresh, counts as the end, so repeat rewinds to 0 before the
         // completion listener pauses. With duration 60500, position 60000 rewinds and 59000 does not.
-        if (videoView.getCurrentPosition() >= videoView.getDuration() - 500) {
+        if (position >= duration - 500) {
             if (myPrefrences.getISREPEATLOOPING()) {
                 videoView.seekTo(0);
             }
@@ -197,16 +218,21 @@
                 play();
             }
         }
+        // Any tap counts as activity, so the controls do not slide away between taps.
+        restartHideTimer();
     }
 
     public void play() {
         videoView.start();
         isPlaying = true;
+        // The icon changes at once instead of waiting for the next refresh.
+        play.setImageResource(R.drawable.pause);
     }
 
     public void pause() {
         videoView.pause();
         isPlaying = false;
+        play.setImageResource(R.drawable.play);
     }
 
     public void show() {
@@ -288,6 +314,25 @@
         mHandler.postDelayed(mHideRunnable, delayMillis);
     }
 
+    /**
+     * Restarts the auto-hide countdown after the user touches a control. Does nothing while the
+     * controls are hidden or while auto-hide is off.
+     */
+    private void restartHideTimer() {
+        if (isShowing && myPrefrences.getAUTOCONTROLHIDE())
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Writes the total label and the seek bar max for the given duration in milliseconds and
+     * remembers it, so updateView can tell when the view reports a different one.
+     */
+    private void applyDuration(int duration) {
+        knownDuration = duration;
+        time_max.setText(CommonMethods_CM.getDurationForController(duration));
+        controller_seekbar.setMax(duration / 1000);
+    }
+
     public void slideAnim(final TranslateAnimation translateAnimation, final View view, boolean isOut) {
         // Visibility is set before the animation starts, so the final state holds whether or not
         // the animation plays.
@@ -298,18 +343,36 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // The refresh loop's own setProgress calls arrive with fromUser false and are ignored.
+        if (!fromUser) return;
+        if (isTracking) {
+            // During a drag only the label follows the thumb: progress 30 shows 30000 ms.
+            time_current.setText(CommonMethods_CM.getDurationForController(progress * 1000));
+        } else {
+            // A change by keys has no drag around it, so it seeks at once.
+            videoView.seekTo(progress * 1000);
+            restartHideTimer();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
+        // The controls stay on screen for the whole drag.
+        mHandler.removeCallbacks(mHideRunnable);
+        // Playback waits under the finger and resumes on release only if it was running.
+        resumeAfterTracking = isPlaying;
+        if (isPlaying) pause();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks only when the drag ends, since onProgressChanged does nothing. It converts seconds
-        // back to milliseconds: progress 30 seeks to 30000.
+        // Seeks when the drag ends, converting seconds back to milliseconds: progress 30 seeks to
+        // 30000. The next refresh picks up the new position.
         videoView.seekTo(seekBar.getProgress() * 1000);
+        isTracking = false;
+        if (resumeAfterTracking) play();
+        resumeAfterTracking = false;
+        restartHideTimer();
     }
 }
